The pair tournament invitation can be left without an answer. The accept, decline and close controls report to the host, but the back button closes the dialog silently, so the host never learns that the player turned the partner down. A stray touch outside the dialog can lose the invitation the same way. After the system recreates the dialog, its controls are still on screen but pressing one crashes.

Back should count as a decline, touches outside should leave the invitation open, and a recreated dialog that nobody listens to should close quietly without reporting any answer.

The dialog asks a yes or no question on behalf of a partner, and the host hears the reply through `mListener`. Today only the click listeners speak to it: accept calls `onAcceptInvitationClick`, while the decline button and the close icon both call `onDeclineClick`, each followed by `dismiss()`. Any exit that does not pass through one of those views produces no callback at all.

The back button is the obvious such exit. On a dialog fragment it cancels the dialog, and nothing here reacts to a cancel. Take a rotation with category id 4 and tournament id 120. Pressing the decline button gives the host `onDeclineClick(0, 4, 120)`. Pressing back on the same dialog gives the host nothing, although the player sees exactly the same result, a dialog that goes away. The partner's invitation probably stays open on the other side until something else resolves it.

The close icon already settles what leaving without accepting means, because its comment says it reports the same decline as the decline button. Back is the system's version of that icon, so it should report the same thing. The right hook is `onCancel`, which the platform calls when the user cancels the dialog but not when code calls `dismiss()`. That distinction matters: the click listeners dismiss after reporting, and a hook on dismissal in general would send a second decline after every decline, and even after an accept.

Turning cancel into a decline has a consequence for touches outside the window. By default those cancel a dialog too, so a thumb landing on the dimmed area would now refuse a partner on the player's behalf. Silence is a poor result for that gesture, but an accidental refusal is worse. I prefer to make the outside touch do nothing, so the invitation stays on screen until the player picks an answer. `setCanceledOnTouchOutside(false)` on the dialog does this, and it leaves the back button working.

That call fits in `onCreateView`, beside the transparent background, because the dialog already exists there and the neighbouring code relies on it. The alternative, making the whole dialog non-cancelable, would block back as well and force the player onto the on-screen controls. That is a heavier restriction than the problem calls for, and it would remove the exit I want to give a meaning to.

The third gap is recreation. The rotation travels in the arguments and survives, but the listener is an ordinary field and does not. When the activity is rebuilt, the fragment manager creates a fresh instance with `mListener` uninitialized. The player sees a normal invitation, presses accept, and the `lateinit` access throws `UninitializedPropertyAccessException`. I know that `FunBridgeActivity` builds the dialog with `newInstance` and hands it an anonymous listener straight away, so the listener belongs to that one activity instance.

I considered carrying the listener across a configuration change in some retained holder. An anonymous listener made by an activity keeps a reference to that activity, so this would leak the old screen and deliver the answer to it, and it would not help after process death anyway. Holding the answer until a listener appears is no better: the dialog would be gone by then, and the host would have no easy way to know that an answer was waiting.

So a recreated dialog without a listener closes itself. It reports nothing, because the player has not chosen anything and there is nobody to tell. The invitation ends up as unanswered as it does after the crash, but the app stays alive and no control on screen is dead. For the same 4 and 120 rotation after a recreation, the present behaviour is a visible dialog that throws on accept; the new one is a dialog that goes away as it starts, with no call to either method.

The timing of that check deserves care. Doing it in `onCreate` would shut out a host that looks up the restored fragment and sets its listener again. Waiting until `onStart` gives such a host a window in its own `onCreate`. The check must also come after `super.onStart()`, since that is where the dialog gets shown; dismissing beforehand would let the superclass show it again.

I also want to limit the self-closing to dialogs that really come from saved state. The existing contract is that the listener must be set before a button is pressed, not before the dialog starts. A caller that shows a new dialog and sets the listener slightly later is within that contract, so closing every dialog without a listener at start would break it. Recording in `onCreate` whether a saved state arrived keeps the two cases apart.

The same contract shapes the cancel path. If back is pressed on a new dialog before any listener is set, the dialog simply closes today. Calling `mListener` blindly from `onCancel` would turn that harmless case into a crash, so the decline is reported only when `::mListener.isInitialized` holds. The buttons keep their present requirement, and the comments still say so. With three places sending the same decline, one private function should hold that call so the arguments cannot drift apart.

One thing still has to be checked outside this class. `FunBridgeDialogFragment` may have its own opinion about cancelling; if it marks the dialog as non-cancelable, back never reaches `onCancel` and that part has no effect. Calling the superclass method first in both overrides keeps whatever it does there. The host's `onDeclineClick` will now also run for back, which is the intention, and it probably needs no change since it already serves two controls.

Tests should pin down the answers rather than the mechanics. Back on a dialog with a recording listener gives exactly one `onDeclineClick` with 0 and the rotation's two ids, and no accept. Accept gives one accept and no decline, which guards against hooking the wrong event. A touch outside leaves the dialog showing with no call. Recreating without setting a listener leaves no dialog and no callback, while setting one again before start keeps the dialog open and its controls working.

@@ -4,9 +4,14 @@
  * back, and onViewCreated fills the views through initView. The listener is not taken from the
  * parent. setOnInvitationListener must be called before any button is pressed, or the lateinit
  * access throws.
+ *
+ * The back button declines just like the decline button, and a touch outside the dialog does
+ * nothing. A dialog recreated from saved state closes itself in onStart, without any answer,
+ * unless the host has set a listener again by then.
  */
 package com.seldalin.funbridge.screens.popups
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
@@ -35,6 +40,12 @@
      */
     private lateinit var mListener : InvitationDialogFragment.OnInvitationClickListener
 
+    /**
+     * True when the system recreated this dialog from saved state. The rotation survives that in
+     * the arguments, the listener does not.
+     */
+    private var mRestored = false
+
     override fun refreshParentState() {
     }
 
@@ -51,6 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
 
         arguments?.let {
             // API 33 and above use the typed getSerializable overload; older levels cast the
@@ -68,6 +80,8 @@
         savedInstanceState: Bundle?
     ): View? {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Cancelling declines the invitation, so a stray touch beside the dialog must not cancel.
+        dialog!!.setCanceledOnTouchOutside(false)
         return inflater.inflate(R.layout.fragment_dialog_pair_tour_start, container, false)
     }
 
@@ -75,6 +89,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView()
+    }
+
+    /**
+     * Closes a recreated dialog that nobody listens to, since its buttons could not report an
+     * answer. The host can prevent this by setting its listener again before the dialog starts.
+     */
+    override fun onStart() {
+        // The superclass shows the dialog here, so dismissing has to come afterwards.
+        super.onStart()
+
+        if (mRestored && !::mListener.isInitialized)
+            dismiss()
+    }
+
+    /**
+     * Called when the user leaves with the back button, but not when dismiss() is called, so an
+     * answer given through one of the buttons is never followed by a second one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a listener there is nobody to tell, and back just closes the dialog.
+        if (::mListener.isInitialized)
+            reportDecline()
     }
 
     fun initView() {
@@ -103,16 +141,27 @@
             dismiss()
         }
         binding.pairDialogDeclineButton.setOnClickListener {
-            mListener.onDeclineClick(0, mRotation.categoryId, mRotation.tournamentId)
+            reportDecline()
             dismiss()
         }
         // The close icon reports the same decline as the decline button before dismissing.
         binding.pairDialogClose.setOnClickListener {
-            mListener.onDeclineClick(0, mRotation.categoryId, mRotation.tournamentId)
+            reportDecline()
             dismiss()
         }
     }
 
+    /**
+     * Shared by the decline button, the close icon and the back button. It does not dismiss.
+     */
+    private fun reportDecline() {
+        mListener.onDeclineClick(0, mRotation.categoryId, mRotation.tournamentId)
+    }
+
+    /**
+     * Sets who receives the answer. The listener is not saved with the dialog, so a host that
+     * wants to keep a recreated dialog open has to call this again before the dialog starts.
+     */
     fun setOnInvitationListener(listener:InvitationDialogFragment.OnInvitationClickListener) {
         mListener = listener
     }
